Creating a row in InfoAdapter repeats the same required-view check for each of its three real layouts. Every copy nests one level deeper per child and keeps a separate record of which id to blame, so adding a child to a row means editing several spots, and missing one makes the exception name the wrong view. Please simplify this so that the check and its failure message exist only once and each row reads as a short list of its children. Holders, lookup order, exception type and message text must stay exactly as they are.

In onCreateViewHolder, the branches for 1000, 1001 and 1002 all do the same job. Each inflates a layout, finds the children it requires, wraps them in a binding and a holder, and throws a NullPointerException if a child is absent. The 1000 and 1001 branches differ only in the layout resource, the holder and binding classes, and the last binding argument, which is 4 in one and 3 in the other. The 1002 branch is the same pattern with iconIV added.

The awkward part is how the failing id is tracked. missingId starts as R.id.titleTV, and an else branch overwrites it when an earlier child is null. The throw at the bottom then reports whatever missingId holds. The id in the message is therefore decided far from the lookup that failed, and the 1000 branch needs a three-line comment to explain why the variable starts at the last child instead of the first.

This structure also grows badly. Each further required child adds another nested if and another else that sets missingId. If someone adds a lookup and forgets its else, the code still compiles and still throws, but it blames titleTV even when titleTV is present. That would send a maintainer to the wrong view in the layout XML, which defeats the purpose of the message.

I want one private function that finds a child by id and either returns it non-null or throws for that same id. The id that is looked up and the id that is reported then come from a single parameter, so they cannot drift apart. With requireChild in place, missingId has no remaining purpose, and each branch becomes a flat run of lookups followed by the construction of its holder.

I considered merging the 1000 and 1001 branches completely, since they look nearly identical. They build LinearRowBinding and LinearLayoutHolder, which are separate classes wrapped in separate holders, so a shared branch would need the layout and a factory passed in. That saves very little once the lookups are short, and it makes each row harder to read. Sharing only the lookup removes the real repetition and leaves every branch explicit about what it creates.

The function is generic with T bounded by View, because the children are both TextView and ImageView. It passes T on to ViewBindings.findChildViewById, and each call site fixes T through the declared type of its local variable. Those locals change from TextView? and ImageView? to the non-null types, so the binding constructors receive the same values without relying on smart casts from surrounding null checks. The View bound needs an import of android.view.View, because only LayoutInflater and ViewGroup are imported from that package today.

Order matters here, because it decides which child is named when several are missing. Today descriptionTV is looked up first, then iconIV in the 1002 branch, and titleTV last. I keep exactly that sequence, and the first failing call throws before any later lookup runs. I also keep the children in locals instead of nesting the calls inside the constructor arguments. The root cast, such as view as LinearLayout, is the first argument, so nested calls would move it ahead of the lookups and could change which exception appears for a layout with two faults.

Take view type 1002 with a layout that has descriptionTV and titleTV but no iconIV. At present missingId starts as R.id.titleTV, the descriptionTV lookup succeeds, the iconIV lookup gives null, and the inner else sets missingId to R.id.iconIV. The exception message is "Missing required view with ID: " followed by the resource name of R.id.iconIV. With the new code, the first requireChild call returns the description view and the second throws with the same prefix and the same resource name. titleTV is not looked up in either version.

Now take view type 1000 with a layout that lacks both children. The present code gets null for descriptionTV, goes to the outer else, and reports R.id.descriptionTV. The new code throws from the first requireChild call with the same id. If only titleTV is absent, the present code leaves missingId at its initial value and reports R.id.titleTV, and the new code reaches that id through the second call. When both children are present, both versions return an InfoWithTextViewHolder around a LinearRowBinding whose last argument is 4.

The successful path changes form slightly. The three branches currently leave through an inner return, while the enclosing when is itself the operand of a return. Once the nesting is gone, the holder can simply be the last expression of its branch, and the when yields it. The function's return type is still RecyclerView.ViewHolder, so this is only a tidier route to the same result. The fallback for view types outside 1000 to 1002 requires no children, so it has no reason to use requireChild.

Two comments have to follow the code. The one explaining missingId in the 1000 branch would describe a variable that no longer exists, so it becomes a short statement that the first missing child in lookup order is the one named. The remark above the throw, about the message giving the resource name, moves into the documentation of requireChild. The comment in the 1002 branch already describes the order in terms of what gets reported, and that remains accurate. InfoActivity creates the adapter with InfoAdapter() and no arguments, and since the new function is private, nothing changes for it.

A test should pin the reporting order, because that is the behaviour a later tidy-up could break without anyone noticing. For the 1002 layout, it would remove each child in turn and check the id named in the message, then remove descriptionTV and iconIV together and expect descriptionTV. For 1000 and 1001, removing both children should also name descriptionTV. A plain success case for each type, checking the holder class, covers the rest. Such tests probably need an Android-aware runner, because inflation and getResourceName both depend on real resources.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,73 +76,43 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. If the inflated layout lacks it, throws a
+     * NullPointerException whose message gives the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             1000 -> {
                 val view = inflater.inflate(R.layout.item_info_with_text, parent, false)
-                // missingId starts at titleTV and changes only when descriptionTV is absent, so
-                // the exception names descriptionTV first and names titleTV only when
-                // descriptionTV was found.
-                var missingId = R.id.titleTV
-                val descriptionTV: TextView? = ViewBindings.findChildViewById(view, R.id.descriptionTV)
-                if (descriptionTV != null) {
-                    val titleTV: TextView? = ViewBindings.findChildViewById(view, R.id.titleTV)
-                    if (titleTV != null) {
-                        return InfoWithTextViewHolder(
-                            LinearRowBinding(view as LinearLayout, descriptionTV, titleTV, 4)
-                        )
-                    }
-                } else {
-                    missingId = R.id.descriptionTV
-                }
-                // Reached only when a required child is missing from the inflated layout; the
-                // message gives the resource name of that id.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The first child missing in lookup order is the one the exception names, so
+                // titleTV is named only when descriptionTV was found.
+                val descriptionTV: TextView = requireChild(view, R.id.descriptionTV)
+                val titleTV: TextView = requireChild(view, R.id.titleTV)
+                InfoWithTextViewHolder(LinearRowBinding(view as LinearLayout, descriptionTV, titleTV, 4))
             }
             1001 -> {
                 val view = inflater.inflate(R.layout.item_info_with_text_res_id, parent, false)
-                var missingId = R.id.titleTV
-                val descriptionTV: TextView? = ViewBindings.findChildViewById(view, R.id.descriptionTV)
-                if (descriptionTV != null) {
-                    val titleTV: TextView? = ViewBindings.findChildViewById(view, R.id.titleTV)
-                    if (titleTV != null) {
-                        return InfoWithTextResIdViewHolder(
-                            LinearLayoutHolder(view as LinearLayout, descriptionTV, titleTV, 3)
-                        )
-                    }
-                } else {
-                    missingId = R.id.descriptionTV
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val descriptionTV: TextView = requireChild(view, R.id.descriptionTV)
+                val titleTV: TextView = requireChild(view, R.id.titleTV)
+                InfoWithTextResIdViewHolder(LinearLayoutHolder(view as LinearLayout, descriptionTV, titleTV, 3))
             }
             1002 -> {
                 val view = inflater.inflate(R.layout.item_info_with_character_and_description_res_id, parent, false)
                 // Same lookup order as above, with iconIV added: a missing descriptionTV is
                 // reported first, then a missing iconIV, and titleTV otherwise.
-                var missingId = R.id.titleTV
-                val descriptionTV: TextView? = ViewBindings.findChildViewById(view, R.id.descriptionTV)
-                if (descriptionTV != null) {
-                    val iconIV: ImageView? = ViewBindings.findChildViewById(view, R.id.iconIV)
-                    if (iconIV != null) {
-                        val titleTV: TextView? = ViewBindings.findChildViewById(view, R.id.titleTV)
-                        if (titleTV != null) {
-                            return InfoWithCharacterViewHolder(
-                                ItemInfoWithCharacterBinding(view as ConstraintLayout, descriptionTV, iconIV, titleTV)
-                            )
-                        }
-                    } else {
-                        missingId = R.id.iconIV
-                    }
-                } else {
-                    missingId = R.id.descriptionTV
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val descriptionTV: TextView = requireChild(view, R.id.descriptionTV)
+                val iconIV: ImageView = requireChild(view, R.id.iconIV)
+                val titleTV: TextView = requireChild(view, R.id.titleTV)
+                InfoWithCharacterViewHolder(
+                    ItemInfoWithCharacterBinding(view as ConstraintLayout, descriptionTV, iconIV, titleTV)
                 )
             }
             else -> {
